Screens that place a panel or input bar above the soft keyboard currently have no way to learn when the keyboard opens, closes or changes height. The manager can only measure on demand, so callers have to guess when to ask. I want a way to register for keyboard changes in the current Activity, so that each change is reported with the new height and whether the keyboard is shown. When the manager is pointed at another Activity, the registration should follow it rather than keep watching the old window, and callers must be able to unregister.

Today the class can do three things with the soft keyboard. It can show or hide it, toggle it, and measure its height on request. The measurement in getSoftKeyboardHeight takes the visible display frame of the decor view. It subtracts that frame's height and TDevice.getBarHeight() from the display metrics height, logs the three numbers, and stores the result through SPUtils when it is positive. isSoftKeyboardShown is only a thin wrapper that treats any nonzero result as shown. Nothing in the class reacts when the keyboard actually moves. A caller that wants to reposition something above the keyboard has to guess a moment to call getSoftKeyboardHeight, and in practice that means polling or hooking a layout listener itself at each call site.

The missing piece is a notification. The decor view's ViewTreeObserver fires a global layout callback whenever the window is laid out again, and the keyboard opening or closing resizes the visible frame, which triggers a new layout. The manager already owns the Activity and the measuring code, so the natural place for a keyboard change listener is here. It then rests on the same measurement every other keyboard query uses. It does not duplicate the arithmetic in each screen.

My plan is a small nested interface, OnSoftKeyboardChangeListener, with a single method that receives a boolean shown flag and the height. It comes with setOnSoftKeyboardChangeListener and removeOnSoftKeyboardChangeListener on the instance. Setting a listener installs one OnGlobalLayoutListener on the current Activity's decor view. On every layout it calls getSoftKeyboardHeight and reports only when the value differs from the last one reported. Reporting every layout pass would flood callers, because many layouts happen with the keyboard untouched. Reporting only on a shown or hidden flip would lose the case where the keyboard stays open but changes height, for example when a suggestion strip appears. That case matters just as much to a panel sitting on top of it.

I deliberately call getSoftKeyboardHeight from the layout callback rather than factoring out a quiet measuring helper. That keeps the stored height in SPUtils current as the keyboard is used, which is probably what other screens read when they size a panel before the keyboard has opened. It also keeps the logging behaviour exactly as it is today. The cost is that the three log lines appear on each layout pass while a listener is registered. That is a property of the existing method, not something this feature should quietly change.

For the shown flag I use height > 0. That matches the line in getSoftKeyboardHeight that only stores positive heights, so "shown" for a listener means exactly "a height worth remembering". isSoftKeyboardShown keeps its != 0 test. Changing it would alter an existing answer that callers may depend on, and nobody has asked for that here.

The single shared instance creates the tricky part. init does not create a new manager for a new Activity. It repoints the same object by swapping context and imm. If a listener were attached to the first Activity's decor view, it would stay on that dead window, keep firing for it, and keep it reachable from a static field. So init must remove the layout listener from the old decor view before switching context, and install it again on the new one afterwards. It does that only when a caller has registered a keyboard change listener. The caller's listener itself is kept across the switch, which matches how the rest of the class already follows whichever Activity was passed last. I also update the class header comment and the init comment to say so.

Both directions go through two private helpers, attachLayoutListener and detachLayoutListener. Each is safe to call when there is nothing to do: attach returns early without a caller listener, and detach returns early without an installed layout listener. setOnSoftKeyboardChangeListener detaches first, then stores the new listener, then attaches. Registering twice therefore never leaves two layout listeners on the same window. removeOnSoftKeyboardChangeListener is simply a set with null, which detaches and leaves nothing installed.

The baseline for comparison needs care. I do not take a measurement at attach time, because the window may not have a settled visible frame yet. With a visible frame of zero height, the formula would produce a large positive number, and getSoftKeyboardHeight would write it into SPUtils. Instead attach resets lastKeyboardHeight to 0, meaning "no keyboard", and the first real layout decides. When the keyboard is closed the formula normally gives 0, so nothing is reported. If it gives some small negative value because of how a device counts its bars, the listener hears once that the keyboard is hidden at that height, and then stays quiet until something changes.

With the numbers from the existing comment: a screen of 1920, a visible frame of 1100 and a bar height of 72 give 1920 - 1100 - 72 = 748. Today nothing happens until some caller asks. With the listener registered, the layout pass that follows the keyboard opening reports shown true with 748 and stores 748 as before. When the keyboard closes and the visible frame grows to 1848, the result is 1920 - 1848 - 72 = 0. The listener is told shown false with 0, and nothing is stored, since 0 is not positive. If the frame then shrinks to 1040 while the keyboard is open, the result becomes 808 and is reported as shown with 808.

The new code needs ViewTreeObserver, so that import joins the existing android.view imports. Registration and removal use addOnGlobalLayoutListener and removeOnGlobalLayoutListener. The removal method needs API level 16, which the project probably already targets above, but that still has to be checked. If detach runs after the old window has been torn down, the decor view returns a fresh observer that never held our listener. The removal then does nothing, which is harmless because that window no longer lays out. The layout callback also checks that a caller listener is still set before reporting, as a guard for a pass that is already queued when removal happens.

Nothing existing changes for current callers. init still returns the same instance and still swaps context and imm in the same order. Show, hide and toggle are untouched, and getSoftKeyboardHeight computes, logs and stores exactly as before. The only new observable behaviour starts when someone registers a listener.

A test should pin down several things. A registered listener is called once when the measured height goes from 0 to a positive value, with shown true. It is called again with shown false when the height returns to 0. Repeated layouts with an unchanged height produce no further calls. After init with a second Activity, layouts in the first Activity no longer reach the listener, while layouts in the second do. After removeOnSoftKeyboardChangeListener, no layout reaches it at all. Calling setOnSoftKeyboardChangeListener twice in a row must still yield a single notification per change.

@@ -2,7 +2,8 @@
  * Shows, hides and measures the soft keyboard for one Activity at a time through a single shared
  * instance. init points that instance at the latest Activity, so every other method acts on
  * whichever window was passed last; getSoftKeyboardHeight also stores any positive measured height
- * through SPUtils.
+ * through SPUtils. A keyboard change listener, when set, follows the same Activity and is told each
+ * time the measured height changes.
  */
 package com.dravovio.shougong.util;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dravovio.shougong.sharedPerference.SPUtils;
@@ -25,6 +27,23 @@
 
     private InputMethodManager imm;
 
+    private OnSoftKeyboardChangeListener keyboardChangeListener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private int lastKeyboardHeight;
+
+    /**
+     * Receives the soft keyboard height each time it changes in the Activity passed last to init.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param shown  true when the measured height is positive
+         * @param height the height returned by getSoftKeyboardHeight
+         */
+        void onSoftKeyboardChanged(boolean shown, int height);
+    }
+
     /**
      * Public and static, so it keeps the last Activity passed to init until init is called again.
      */
@@ -37,15 +56,18 @@
 
     /**
      * The same instance is returned each time; it is pointed at the Activity passed in the
-     * latest call.
+     * latest call. A keyboard change listener set earlier stops watching the previous Activity and
+     * watches this one instead.
      */
     public static InputManager init(Activity context) {
         synchronized (InputManager.class) {
             if (inputManager == null) {
                 inputManager = new InputManager(context);
             } else {
+                inputManager.detachLayoutListener();
                 inputManager.context = context;
                 inputManager.imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.attachLayoutListener();
             }
         }
         return inputManager;
@@ -105,9 +127,48 @@
         return getSoftKeyboardHeight() != 0;
     }
 
+    /**
+     * Reports each change of the measured keyboard height in the current Activity. Only one
+     * listener is kept; setting another replaces it, and null removes it.
+     */
+    public void setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        detachLayoutListener();
+        keyboardChangeListener = listener;
+        attachLayoutListener();
+    }
+
+    public void removeOnSoftKeyboardChangeListener() {
+        setOnSoftKeyboardChangeListener(null);
+    }
+
     public static int getAvailableScreenHeight(Activity context){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    private void attachLayoutListener() {
+        if (keyboardChangeListener == null)
+            return;
+        // Start from "no keyboard"; measuring now could read an unsettled frame and store it.
+        lastKeyboardHeight = 0;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftKeyboardHeight();
+                if (height != lastKeyboardHeight && keyboardChangeListener != null) {
+                    lastKeyboardHeight = height;
+                    keyboardChangeListener.onSoftKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListener == null)
+            return;
+        context.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+    }
 }
